MCGC.loadResources always reports its result on the main thread. That suits screens, but not code that refreshes achievement data from a worker thread with its own message loop. Such code has to hop back off the main thread just to continue, and the main thread gets extra work it does not need. Callers should be able to say which looper receives the result. The current one-argument call should keep delivering on the main thread exactly as it does now. The class comments should describe the new choice.

loadResources wraps the user's ResourcesLoadedCallback in ResourcesLoadedCallbackUiHelper. It then runs MCGCAchievementInfo.loadFromServerSync on a background thread through MCGCThreadUtil.invokeInBackground and forwards either null or the caught MCGCException to the wrapper. The wrapper's constructor builds a Handler from MCGC.appContext().getMainLooper(), and its onLoaded posts the real callback to that handler. So the result always lands on the main thread, whoever asked for it.

That is the right default for UI code, and the rest of the package uses the same pattern. Achievement progress, leaderboards, players, saves and sessions all build a main-looper Handler. A refresh of achievement info is not always UI work, though. A game may keep its sync logic on a HandlerThread and want to chain the next step right after the achievement list is fresh. Today that code receives the result on the main thread and has to post it back to its own looper by hand. The choice of delivery thread is fixed inside a private class, and nothing lets a caller influence it.

I want a second loadResources that takes the Looper the result should be posted to. The existing one-argument method stays and delegates to it with MCGC.appContext().getMainLooper(), so every current caller gets identical behaviour. The Handler-based wrapper already has what it needs. It only has to receive the looper instead of looking it up itself.

I considered a Handler parameter and an Executor parameter instead. An Executor is the most general choice, but it breaks from how this package delivers results everywhere else, and it would need its own dispatch path. A Handler parameter would work, but it exposes more than the choice of thread and invites callers to pass handlers with custom dispatch logic. A Looper maps directly onto the existing new Handler(looper) construction and matches what the other classes do with getMainLooper(). I also rejected delivering on the calling thread's looper when it has one. That would silently change the thread for existing callers who call from a HandlerThread today and expect the main thread.

The wrapper's name ResourcesLoadedCallbackUiHelper and its field mMainHandler would both be wrong once the looper can be any looper. The class is private, so I rename it to ResourcesLoadedCallbackDispatcher and the field to mHandler. The local variable in loadResources becomes dispatcher. The inline comment about posting to the main looper becomes a comment about posting to the given looper. The behaviour it describes holds as before: the callback runs on that looper's thread whichever thread calls onLoaded.

The Javadoc on loadResources says init must run first because the helper's constructor reads MCGC.appContext(). After the change the constructor no longer reads it; the one-argument loadResources does. So the comment moves its reason to that method. I also say plainly that it reports on the main thread. The new overload gets its own comment: the result is posted to the given looper, and a looper that has quit never runs the callback. That second point is a real trap, because Handler.post to a dead looper simply returns false. The file header also says loadResources reports on the main thread. I extend that sentence to mention the caller-chosen looper as the alternative.

For a null looper I throw IllegalArgumentException with a message naming the parameter, before anything is scheduled. Without the check, new Handler(null) would fail with a less helpful NullPointerException. It would still fail synchronously, because the dispatcher is built before invokeInBackground is called. The explicit check just makes the contract readable. I do not treat null as "use the main looper". The one-argument method already covers that case, and silently accepting null could hide a caller bug, such as a HandlerThread whose getLooper() returned null because it was never started.

Timing and ordering stay the same as today. The dispatcher is still created on the calling thread before the background task is queued. The background task still calls loadFromServerSync and forwards exactly null on success or the MCGCException on failure. Delivery is still a post, so even when the chosen looper belongs to the calling thread, the callback never runs re-entrantly inside loadResources. Other exceptions thrown by loadFromServerSync still escape the runnable as before; I leave that alone because it is not part of this task.

As an example, a caller on the main thread calls loadResources(cb) and the server answers normally. Under the present code, cb.onLoaded(null) runs on the main thread. Under the new code, the one-argument method passes the main looper to the overload and the dispatcher posts there, so cb.onLoaded(null) still runs on the main thread. Now take a HandlerThread named "sync" that has been started, with loadResources(cb, syncThread.getLooper()) called while the server is unreachable. The present code has no way to express this call. With the new lines, loadFromServerSync throws an MCGCException on the background thread, the dispatcher posts to the sync looper, and cb.onLoaded(e) runs on "sync". The main thread never sees it.

A third input is loadResources(cb, null). It throws IllegalArgumentException("callbackLooper must not be null") right away, and nothing is queued on the background thread. A caller who has not run init and uses the one-argument method still fails at MCGC.appContext().getMainLooper(). That happens on the caller's thread, just as the helper constructor made it fail before.

Nothing else in the package needs to change. The other classes build their own main-looper handlers and do not touch this wrapper. MainApplication only calls initWithWritePermissions, which is untouched. The new import is android.os.Looper, next to the existing android.os.Handler import.

A test should check three things. The one-argument loadResources delivers on the main looper. The two-argument form delivers on the thread of a started HandlerThread's looper, for both the success (null) and failure (MCGCException) outcomes. A null looper throws IllegalArgumentException without scheduling the server call. With a stubbed loadFromServerSync, the test can record Looper.myLooper() inside the callback and compare it with the looper it passed.

@@ -3,12 +3,14 @@
  * across the package. One of the two init methods must run first. It stores these values, seeds
  * the achievement database from the bundled asset when it holds no rows, and logs the library
  * version. loadResources then refreshes achievement info from the server on a background thread
- * and reports the outcome on the main thread through a wrapper callback.
+ * and reports the outcome through a wrapper callback, on the main thread by default or on a
+ * looper the caller chooses.
  */
 package com.my.mcgc;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class MCGC {
 
@@ -69,20 +71,34 @@
     }
 
     /**
-     * Requires init to have run first, because the helper's constructor reads MCGC.appContext() to
-     * get the main looper.
+     * Refreshes achievement info from the server and reports the outcome on the main thread.
+     * Requires init to have run first, because this method reads MCGC.appContext() to get the
+     * main looper.
      */
     public static void loadResources(final ResourcesLoadedCallback callback) {
-        final ResourcesLoadedCallbackUiHelper callbackUi = new ResourcesLoadedCallbackUiHelper(callback);
+        loadResources(callback, MCGC.appContext().getMainLooper());
+    }
+
+    /**
+     * Refreshes achievement info from the server and reports the outcome on the thread of the
+     * given looper instead of the main thread. The looper's thread must keep running until the
+     * callback arrives; a looper that has quit never runs the callback.
+     */
+    public static void loadResources(final ResourcesLoadedCallback callback, Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        final ResourcesLoadedCallbackDispatcher dispatcher =
+                new ResourcesLoadedCallbackDispatcher(callback, callbackLooper);
         MCGCThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     MCGCAchievementInfo.loadFromServerSync();
                     // A null error means success; only MCGCException is caught and forwarded.
-                    callbackUi.onLoaded(null);
+                    dispatcher.onLoaded(null);
                 } catch (MCGCException e) {
-                    callbackUi.onLoaded(e);
+                    dispatcher.onLoaded(e);
                 }
             }
         });
@@ -92,20 +108,20 @@
         void onLoaded(MCGCException error);
     }
 
-    private static class ResourcesLoadedCallbackUiHelper implements ResourcesLoadedCallback {
+    private static class ResourcesLoadedCallbackDispatcher implements ResourcesLoadedCallback {
         private final ResourcesLoadedCallback mCallback;
-        private final Handler mMainHandler;
+        private final Handler mHandler;
 
-        ResourcesLoadedCallbackUiHelper(ResourcesLoadedCallback callback) {
+        ResourcesLoadedCallbackDispatcher(ResourcesLoadedCallback callback, Looper looper) {
             mCallback = callback;
-            // Posting to the main looper guarantees the user callback runs on the main thread,
-            // whichever thread calls onLoaded.
-            mMainHandler = new Handler(MCGC.appContext().getMainLooper());
+            // Posting to the given looper guarantees the user callback runs on that looper's
+            // thread, whichever thread calls onLoaded.
+            mHandler = new Handler(looper);
         }
 
         @Override
         public void onLoaded(final MCGCException ex) {
-            mMainHandler.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onLoaded(ex);
